Road-event markers can only be shown or hidden all together, and hiding them does not last. If the caller hides the markers and a new construction or accident event then arrives, its marker appears on the map with its window open. We want to show or hide construction events and accident events separately. Whatever is hidden should stay hidden, including events that arrive later, until it is shown again. An event that arrived while hidden should open its window when it is first shown. Spoken warnings stay as they are, and by default everything is visible.

The present setVisible is a one-off action. It returns at once when nothing is recorded, and otherwise calls setVisible on each marker in mMarkWindowMap. The choice is kept nowhere. The end of the loop in setMarkers records each new marker, makes it clickable and calls showInfoWindow with no condition, so an event that arrives a moment after the caller hid everything still appears with its window open.

The second gap is that the only argument is a boolean for the whole record. The class already treats construction and accidents as two kinds: the comment in setMarkers says the user can turn off type 1 or type 2, and that any type other than 1 gets the accident text and icon. A caller who wants a quieter map with only accidents on it has no way to ask for that once the markers exist.

The remind setting is not a substitute. It decides whether a new event is handled at all, so a kind that is turned off there is skipped, and the driver loses the spoken warning together with the marker. What I want here concerns only what is drawn. The warning keeps being spoken for a hidden event, which also matches today's behaviour, where hiding the markers has no effect on speech.

So the helper has to remember a choice for each kind. I keep two booleans, mConstructionVisible and mAccidentVisible, both starting as true, and add one public setter for each. The existing setVisible(boolean) keeps its signature and sets both, so it still means "all of them", and the latest call always wins. After setVisible(false), showing construction alone brings back only the construction markers.

I considered an overload that takes the event type as an int. That would invite questions about what 3 means, when the class already folds every type other than 1 into the accident look. Two named setters avoid that, and a single private check maps an event to its flag by the same rule as the icon: type 1 is construction and anything else follows the accident choice. A marker drawn as an accident is therefore always hidden together with the accidents.

The info window needs some care. If a marker is added hidden, opening its window straight away would defeat the purpose, so showInfoWindow has to wait. If it were simply dropped, though, the driver would later see a bare icon for an event whose window never opened, unlike every other new event. I therefore keep the ids of such events in mPendingWindowIds, and the first time the marker is shown its window opens and the id leaves the set. Later hide and show rounds do not open it again, and markers whose window has already been opened are only made visible, as they are now.

Take a record holding A of type 1 and B of type 2, then a call to setVisible(false), then a list of A, B and C where C is of type 2. Under the present lines A and B are hidden, but C is recorded, made clickable and gets showInfoWindow, so it stands alone on the map. Under the new lines C is recorded, set invisible, and its id goes into the pending set. A following setVisible(true) makes all three visible and opens the window of C only.

For the separate choice, take the same A and B and hide only the accidents. A is set visible, which it already was, and B is set invisible. If D of type 1 arrives next, its window opens at once, while an E of type 2 is added hidden. The present lines cannot express this at all, since the one boolean reaches A and B alike. Reapplying both flags to every marker on each call costs a redundant setVisible for the kind that did not change, which I accept in exchange for having one loop instead of two.

Pending ids must not outlive their markers. An event can drop out of the list while it is hidden, or the whole record can be emptied, and the same id may come back later. Rather than cleaning the set wherever a marker is removed, I trim it to the recorded ids in setMarkers, after stale markers are gone and before new ones are added. Ids only enter the set in the loop that follows, so this single point is enough, and a leftover id in between is harmless because showing walks the recorded markers and not the set.

hideInfoWindow also has to take part. It closes the window of every recorded marker, so a window that is still waiting should count as closed too; otherwise a caller who closes all windows and then shows the markers would see some of them open. Clearing the pending set there covers it. Events that arrive hidden after that call wait for their window as usual.

One difference is visible to existing callers: setVisible(false) now also covers events added later, and it is remembered even when nothing is recorded yet, where today that call does nothing. That is the point of the request, and setVisible(true) undoes it. NavigatorMapActivity holds one helper and passes each event list to setMarkers; with both flags true and nothing pending, a new marker still goes straight to showInfoWindow. Whether other code hides markers and counts on new ones appearing anyway still has to be checked. The opening comment of the class describes the window and the visibility methods, so it needs to follow as well.

A test should pin down that a new event of a hidden kind is still spoken and recorded, is set invisible and does not get showInfoWindow, and that showing its kind opens the window exactly once. It should also check that hiding accidents leaves construction markers visible, that a type such as 3 follows the accident choice, that hiding before the first list takes effect, and that hideInfoWindow cancels a waiting window. A last case with no visibility call at all should confirm that the default path is unchanged.

@@ -3,8 +3,10 @@
  * events, recording each one under its event id in one shared map. setMarkers first removes
  * markers whose id is missing from the new list. Then, for each new event the remind setting
  * allows, it speaks a warning, adds a flat marker with the matching icon, tags the marker with the
- * event and opens its info window. The other methods act on every recorded marker: showing or
- * hiding them, closing their windows, or removing them and emptying the record.
+ * event and opens its info window. Construction and accident events can be shown or hidden
+ * separately or together; the choice also holds for events added later, and an event added while
+ * hidden opens its window when it is first shown. The other methods act on every recorded marker:
+ * closing their windows, or removing them and emptying the record.
  */
 package com.tencent.navi.utils;
 
@@ -24,13 +26,22 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventInfoMarkHelper {
 	//管理信息窗与事件markermap，用于切换marker的view
 	private Map<String, Marker> mMarkWindowMap = new HashMap<>();
+
+	//隐藏期间新增的事件id，首次显示时再打开信息窗
+	private final Set<String> mPendingWindowIds = new HashSet<>();
+
+	//施工、事故marker当前是否显示，对之后新增的marker同样生效
+	private boolean mConstructionVisible = true;
+	private boolean mAccidentVisible = true;
 
 	/**
 	 * Removes every recorded marker from the map and empties the record, so the next setMarkers
@@ -77,6 +88,9 @@
 					iterator.remove();
 				}
 			}
+
+			// Forgets waiting windows whose marker is gone, so an id that comes back starts afresh.
+			mPendingWindowIds.retainAll(mMarkWindowMap.keySet());
 
 			for (final RoadEventInfo roadEventInfo : roadEventInfos) {
 				// Skips construction events (type 1) or accident events (type 2) that the user
@@ -122,7 +136,14 @@
 				// A marker is recorded as soon as it is added.
 				mMarkWindowMap.put(roadEventInfo.getId(), marker);
 				marker.setClickable(true);
-				marker.showInfoWindow();
+				if (isKindVisible(roadEventInfo)) {
+					marker.showInfoWindow();
+				} else {
+					// The kind is hidden: the marker is recorded but not shown, and its window
+					// waits until the marker is first shown.
+					marker.setVisible(false);
+					mPendingWindowIds.add(roadEventInfo.getId());
+				}
 			}
 		} else {
 			NavigatorLog.e("没有事件数据");
@@ -131,16 +152,47 @@
 		}
 	}
 
-	//隐藏或者显示所有的marker（不直接remove）
+	//隐藏或者显示所有的marker（不直接remove），对之后新增的marker同样生效
 	public void setVisible(boolean visible) {
+		mConstructionVisible = visible;
+		mAccidentVisible = visible;
+		applyVisible();
+	}
+
+	//只隐藏或者显示施工marker，事故marker不受影响
+	public void setConstructionVisible(boolean visible) {
+		mConstructionVisible = visible;
+		applyVisible();
+	}
+
+	//只隐藏或者显示事故marker，施工marker不受影响
+	public void setAccidentVisible(boolean visible) {
+		mAccidentVisible = visible;
+		applyVisible();
+	}
+
+	// Type 1 follows the construction choice and any other type the accident choice, the same
+	// split as for the icons.
+	private boolean isKindVisible(Object tag) {
+		boolean construction = tag instanceof RoadEventInfo && ((RoadEventInfo) tag).getEventType() == 1;
+		return construction ? mConstructionVisible : mAccidentVisible;
+	}
+
+	private void applyVisible() {
 		// Markers stay in the record while hidden, so they can be shown again without being
 		// rebuilt.
 		if (mMarkWindowMap == null || mMarkWindowMap.size() == 0) {
 			return;
 		}
-		for (Marker marker : mMarkWindowMap.values()) {
+		for (Map.Entry<String, Marker> markerEntry : mMarkWindowMap.entrySet()) {
+			Marker marker = markerEntry.getValue();
 			if (marker != null) {
+				boolean visible = isKindVisible(marker.getTag());
 				marker.setVisible(visible);
+				// Only a marker that was added while hidden still has a window to open.
+				if (visible && mPendingWindowIds.remove(markerEntry.getKey())) {
+					marker.showInfoWindow();
+				}
 			}
 		}
 	}
@@ -153,6 +205,8 @@
 		for (Marker marker : mMarkWindowMap.values()) {
 			marker.hideInfoWindow();
 		}
+		// Windows still waiting for their marker to be shown count as closed too.
+		mPendingWindowIds.clear();
 	}
 
 
